If a user backs out of WeChat Pay or Alipay on the membership screen, the screen shows "支付失败，请重试!", the same message as a real failure. Someone who cancels on purpose is told something went wrong and asked to retry. A user cancel on either channel should show its own short "payment cancelled" toast. Genuine failures and successes should behave as they do today.

Both payment outcomes end in a two-way branch today. In the Alipay path, `payHandler` wraps the map from `PayTask.payV2` in a `PayResult`. Only a `resultStatus` of "9000" counts as success, and every other value goes to the failure toast. In the WeChat path, `onMessageEvent` treats `errCode == 0` as success and anything else as failure. The existing comment already says a cancel lands in the failure branch. So pressing back inside the Alipay sheet or the WeChat payment page produces "支付失败，请重试!". For someone who simply changed their mind, that message is misleading.

Each SDK reports a user cancel with its own code. Alipay returns the status string "6001". The WeChat SDK sets `errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL`, a constant on the `BaseResp` class this file already imports and receives on EventBus. The fix I want is a third branch in each place, between success and failure, that shows "支付已取消". On the WeChat side I use the SDK constant rather than a bare -2, so the meaning is clear at the call site. On the Alipay side I keep the literal string, because "9000" is already compared that way a few lines away. Silently ignoring a cancel is the other option, but the user then gets no acknowledgement at all. A neutral toast matches how the screen reports every other outcome.

The cancel branch does not call `getPresenter().loadUserAccount()` and does not set `paySuccess`, because nothing was bought. Success keeps its toast, the account reload and the flag. Every other status still reaches the failure toast. That includes a null `resultStatus`, since `TextUtils.equals` stays null-safe, and other Alipay codes such as a network error. Nothing changes for callers of the activity. The click handler and the payment launch in `onCreate` are untouched, and so is the catch there, which still shows the failure toast for malformed order JSON. Both outcome comments need rewriting, because they currently say every value other than success falls into the failure branch.

Concrete cases. Alipay: a result map with resultStatus "6001" shows "支付失败，请重试!" today and "支付已取消" after the change. "9000" still shows "支付成功！" and reloads the account. "4000" still shows the failure toast. WeChat: a `BaseResp` with errCode -2 moves from the failure toast to the cancel toast. An errCode of -1 stays a failure, and 0 stays a success.

A test should send a `PAY_MESSAGE` to `payHandler` with maps holding "9000", "6001", "4000" and no status at all. It should check which toast appears and that the account reload happens only for "9000". It should also post `BaseResp` instances with errCode 0, -2 and -1 to `onMessageEvent` and make the same checks.

@@ -95,13 +95,17 @@
                     // msg.obj is the result map that PayTask.payV2 returned in runAlipayPay.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // Only the status string "9000" counts as success. Any other value, including
-                    // a missing one, shows the failure toast, because TextUtils.equals compares
-                    // null safely.
+                    // Only the status string "9000" counts as success. "6001" means the user
+                    // backed out of Alipay, which gets its own toast instead of being reported as
+                    // a failure. Any other value, including a missing one, shows the failure
+                    // toast, because TextUtils.equals compares null safely.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showShort("支付成功！");
                         getPresenter().loadUserAccount();
                         paySuccess = true;
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // Nothing was bought, so the account is not reloaded.
+                        ToastUtils.showShort("支付已取消");
                     } else {
                         ToastUtils.showShort("支付失败，请重试!");
                     }
@@ -264,12 +268,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseResp response) {
-        // An errCode of 0 is the WeChat SDK's success code. Every other code, such as a cancel,
-        // shows the failure toast.
+        // An errCode of 0 is the WeChat SDK's success code. A user cancel gets its own toast and
+        // leaves the account alone. Every other code shows the failure toast.
         if (response.errCode == 0) {
             ToastUtils.showShort("支付成功！");
             getPresenter().loadUserAccount();
             paySuccess = true;
+        } else if (response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.showShort("支付已取消");
         } else {
             ToastUtils.showShort("支付失败，请重试!");
         }
